The splash ad wrapper spells out the same failure result by hand in every place a load can fail, and repeats one long response report call, eleven arguments wide, in four more places. Only a code, a text and one or two values really differ, so they are hard to spot, and a change to the common part has to be made everywhere at once. The bid entry point also buries its missing-data case beneath the normal path. State the shared parts once and make the bid flow read straight through. Codes, texts, reports and their order must stay exactly as they are.

The job of this class is to turn each outcome of a splash load into a ResponseBean and, for the load callbacks, a response report as well. The failure bean is built in six places: twice in handleBidResponse, once where the SDK is not initialized, and once each for an SDK error, a null ad and a timeout. All six set the same media source and the same false success flag. Only the code and the error text vary.

The reports have the same trouble in a denser form. Each call to reportThirdAdResponse passes eleven arguments on one line, and seven of them are the same in all four calls: the position id, reqId, token, the two 1 values, the media source and isBidding. The four that matter are a decoded string, a 1 or 2, the code and the message. To see that success passes 1 where the failures pass 2, a reader has to count commas.

That is the real weakness: the differences are the meaning of these callbacks, and they are hidden among constants. If the shared part ever changes, four calls have to change together, and a miss still compiles because neighbouring arguments have the same type. Nothing is wrong in the results today, so this is purely a matter of making the code say each thing once.

I want two small private methods. notifyTTFailure takes a code and an error text and sends the failed bean through notifyExtend. reportTTResponse takes the four varying values and fills in the rest. Both are private, so nothing outside the class gains a new entry point. I put TT in the names because the class extends a shared parent, and a plain name would be more likely to clash with something inherited there.

The tempting further step is one method that both notifies and reports. I decide against it, because the pairs do not line up. The bid failures and the not-initialized failure notify without reporting at all, and a merged method would either add reports there or need a switch to suppress them. onError breaks the pairing in another way: the bean carries the code from Error.ttCodeConvert, while the report carries the raw SDK code. Two methods keep that contrast plain, one call directly above the other.

The decoded strings stay where they are. Each call site decodes with its own number, for example 183 in the bid catch block and 255 in the missing-data branch, and I have no business assuming that two of those expressions give the same text. So every decoder call moves unchanged into an argument position, and the helpers only receive the finished strings. In the report helper I call the first parameter label, which is deliberately neutral, since the code itself does not say more about it.

I also leave the success bean alone. It is built once, with only a media source and a true flag, and it sets neither a code nor an error. Routing it through a general bean builder would mean passing a code and a text it does not set today, which could change what the receiver reads. Its report does use the new method, with 1, -10000 and the empty message.

In handleBidResponse the normal path sits inside a null check and a try block, and the answer to missing data comes at the very end, far from the condition it belongs to. With the condition turned around, the missing case is answered first and returns. The negation has to be exact: item present and bidding info present becomes item null or bidding info null, and the short-circuit still prevents calling getIntegrationBiddingInfo on a null item. That check stays outside the try block, as it is now, so an exception from it would still escape in the same way.

The assignment of isBidding remains the first statement in the try block, ahead of loadAdWithBid, because the comment there says the reports of this load depend on it. The missing-data path does not set it today and will not set it afterwards. The report helper reads the field when it runs, which is the same moment at which each call reads it now, so the flag in a report cannot differ.

Take handleBidResponse with a null item. Today the condition is false, the else branch runs, and one bean goes out with code 402114, the text decoded with 255 and success false. Under the new flow the first condition is true, notifyTTFailure receives 402114 and that same text, and the method returns. Again one bean goes out, with the same values, and isBidding is untouched. If instead reading the load parameter throws, both versions end in the catch block with 402114 and the text decoded with 183, and isBidding is already true.

Take a timeout as the second case. Today the bean has 402117 and the text decoded with 68, and then the report gets the string decoded with 105, the value 2, 402117 and the text decoded with 245. Afterwards the two calls receive exactly these values in the same order, notify first and report second. For an SDK error with code 5 and message "x", the bean gets whatever ttCodeConvert returns for 5 and the text "x", while the report gets 2, 5 and "x", both before and after.

There is one small shift inside a report. The decoder calls now run before adParams.getPositionId() is read, because arguments are evaluated before the helper body. In the failure bean, likewise, the text is decoded before the bean is created, and in onError the code is converted before the error text is set rather than after. These are presumably plain lookups without side effects, so I accept the shift. The order that matters to a receiver, bean first and report second, stays in each callback.

Callers construct the wrapper with an activity and the ad parameters and call loadAd on it, and the union wrappers also test for its type. None of that is touched: the constructor, the public methods and their signatures stay. The listener is an anonymous class inside this one, so it can call private methods of the enclosing class directly, and no import has to be added or dropped.

A test should pin the outcomes rather than the helpers. With notifyExtend captured, it should check a null item, an item without bidding info and a load parameter that throws, each giving exactly one failed bean with 402114. For the load callbacks it should check the bean together with the report: an error keeps the raw code in the report and the converted one in the bean, a null ad gives 402114 in both, a timeout gives 402117 in both, and a loaded ad reports 1 with -10000. The not-initialized case should give a bean and no response report, since that is where an over-eager merge would show.

@@ -41,31 +41,20 @@
     public void handleBidResponse(ADItemData adItemData, long bidUseTime) {
         // Bidding needs both the item and its integration bidding info; if either is null the SDK
         // is never contacted and the caller gets failure code 402114.
-        if(adItemData != null && adItemData.getIntegrationBiddingInfo() != null){
-            try {
-                // Set before the load starts so the request and response reports made during this
-                // load are tagged as bidding.
-                isBidding = true;
-                loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
-            }catch (Exception e){
-
-                // An exception thrown while reading the load parameter or starting the load is not
-                // rethrown; it is passed upstream as failure 402114.
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.TT)
-                        .setCode(402114)
-                        .setError(StringDecoder2.client(new byte[]{}, 183))
-                        .setSuccess(false));
-
-            }
-
-        }else {
-
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.TT)
-                    .setCode(402114)
-                    .setError(StringDecoder2.client(new byte[]{}, 255))
-                    .setSuccess(false));
+        if (adItemData == null || adItemData.getIntegrationBiddingInfo() == null) {
+            notifyTTFailure(402114, StringDecoder2.client(new byte[]{}, 255));
+            return;
+        }
+
+        try {
+            // Set before the load starts so the request and response reports made during this
+            // load are tagged as bidding.
+            isBidding = true;
+            loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
+        } catch (Exception e) {
+            // An exception thrown while reading the load parameter or starting the load is not
+            // rethrown; it is passed upstream as failure 402114.
+            notifyTTFailure(402114, StringDecoder2.client(new byte[]{}, 183));
         }
     }
 
@@ -119,14 +108,30 @@
             // mSplashListener.
             TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, mSplashListener);
         } else {
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.TT)
-                    .setCode(402114)
-                    .setError(StringDecoder.decode(new byte[]{},25))
-                    .setSuccess(false));
-
-        }
-
+            notifyTTFailure(402114, StringDecoder.decode(new byte[]{},25));
+        }
+
+    }
+
+    /**
+     * Passes a failed load upstream. Only the bean is sent; a caller that also needs a response
+     * report makes it separately with reportTTResponse.
+     */
+    private void notifyTTFailure(int code, String error) {
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.TT)
+                .setCode(code)
+                .setError(error)
+                .setSuccess(false));
+    }
+
+    /**
+     * Reports the outcome of an SDK load callback. status is 1 for a loaded ad and 2 for a
+     * failure; code and message are reported exactly as given.
+     */
+    private void reportTTResponse(String label, int status, int code, String message) {
+        ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, label, token, 1, 1,
+                status, code, message, ParserField.MediaSource.TT, isBidding);
     }
 
     /**
@@ -137,13 +142,8 @@
         public void onError(int code, String message) {
             // The SDK code is converted with Error.ttCodeConvert for the upstream bean, while the
             // report keeps the raw SDK code and message.
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.TT)
-                    .setError(message)
-                    .setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code))
-                    .setSuccess(false));
-
-            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{},188), token, 1, 1, 2, code, message, ParserField.MediaSource.TT ,isBidding);
+            notifyTTFailure(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code), message);
+            reportTTResponse(StringDecoder.decode(new byte[]{},188), 2, code, message);
         }
 
         @Override
@@ -154,13 +154,8 @@
             // failures.
             if(ad==null){
 
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.TT)
-                        .setCode(402114)
-                        .setError(StringDecoder.decode(new byte[]{},179))
-                        .setSuccess(false));
-
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{},213), token, 1, 1, 2, 402114, StringDecoder2.client(new byte[]{}, 149), ParserField.MediaSource.TT ,isBidding);
+                notifyTTFailure(402114, StringDecoder.decode(new byte[]{},179));
+                reportTTResponse(StringDecoder.decode(new byte[]{},213), 2, 402114, StringDecoder2.client(new byte[]{}, 149));
 
             }else{
 
@@ -178,7 +173,7 @@
                         .setMediaSource(ParserField.MediaSource.TT)
                         .setSuccess(true));
 
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder2.client(new byte[]{}, 90), token, 1, 1, 1, -10000, "", ParserField.MediaSource.TT ,isBidding);
+                reportTTResponse(StringDecoder2.client(new byte[]{}, 90), 1, -10000, "");
 
 
             }
@@ -189,12 +184,8 @@
         public void onTimeout() {
 
             // Timeout uses its own code, 402117, so callers can tell it apart from failure 402114.
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.TT)
-                    .setCode(402117)
-                    .setError(StringDecoder.decode(new byte[]{},68))
-                    .setSuccess(false));
-            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder2.client(new byte[]{}, 105), token, 1, 1, 2, 402117, StringDecoder.decode(new byte[]{},245), ParserField.MediaSource.TT ,isBidding);
+            notifyTTFailure(402117, StringDecoder.decode(new byte[]{},68));
+            reportTTResponse(StringDecoder2.client(new byte[]{}, 105), 2, 402117, StringDecoder.decode(new byte[]{},245));
 
         }
     };
